The cluster properties file marks one machine as "this machine", and that choice comes only from the flag in the project settings. Every server in a cluster needs a file that marks itself, so today someone has to change the project settings before generating for each server. Let the person running the generation name the machine instead, through the system property jfccluster.thismachine or from the calling code. A given name takes precedence over the flags. A name matching no machine must fail as a missing flag does, with an error showing the name and the machines available. Without a name, nothing changes.

The generated file describes the whole cluster, and one line per machine, cluster_list.thismachine.N, says whether that entry is the server the file is installed on. Today the value written there is machine.getThismachine(), taken straight from the project settings. Everything else in a machine's block is a fact about the cluster and is the same wherever the file goes. This one line is a fact about the destination, and it sits in settings that all destinations share.

That is the cause of the awkwardness. The check inside the loop refuses a second flagged machine and the check after the loop refuses none, so a project can only ever describe one destination at a time. For a cluster of three servers, somebody has to move the flag, generate, move it again and generate again. Forgetting a step gives a perfectly valid file that claims to be the wrong server, and nothing in the generator can notice that.

The rule that exactly one machine is selected is right and I keep it. What I want to change is where the selection may come from. If a name is supplied at generation time, that name decides; if not, the flags decide as they do now. So the loop needs one answer per machine, "is this the selected one", and both the check and the written line have to use that same answer. If only the check used the name, the output would still carry the old flags, which would be worse than not having the option.

For the way in, I choose a system property, jfccluster.thismachine. The application generator creates this class with only the project and then calls process(), so a new constructor argument alone would be out of reach until that caller changed as well. Reading the property in the existing constructor makes the option usable at once for whoever can set properties on the JVM. The name follows the file name jfccluster and the thismachine key that the file already uses.

I also add a constructor that takes the name directly, and the existing one delegates to it. Code that generates for several servers in one run should not have to change a JVM-wide property between calls, and a test should not either. Passing null there means "use the flags", and this constructor deliberately does not look at the property, so an explicit caller gets exactly what it asks for.

An alternative would be to relax the rule and write a file with no machine marked, leaving the server to work out its own identity. That changes what the reader of the file has to cope with, and I cannot assume it copes. Another would be to write one file per machine under different names, but the reader probably looks for the present name. Selecting by name keeps the keys, their order and the file name as they are; only which entry says true can differ.

Take a project with web1 flagged and web2 not flagged, both with addresses. The present code writes cluster_list.thismachine.1=true and cluster_list.thismachine.2=false, and no input other than altered settings can turn that round. With jfccluster.thismachine=web2, the new code writes cluster_list.thismachine.1=false and cluster_list.thismachine.2=true. With the property absent, isThismachine returns the flag itself and the two lines are the same as today.

Now the same project with the property set to web3. No machine matches, so existThismachine stays false and the check after the loop fires, returning the empty string just as a project without any flag does. I do not want to fall back to web1 here: a mistyped server name would then quietly produce a file for another server, which is the very mistake the option is meant to prevent.

The existing nothing_thismachine message fits that failure, but alone it would send the user to look for a missing flag when the real cause is the name. I append a short detail, in this example (thismachine="web3"; machinename="web1", "web2"). It uses key names from the generated file and not a sentence, so it needs no new entry in the message resources, which live outside this class. When no name is given the detail is empty and the message reads as before.

Precedence has a consequence worth stating. Once a name is given, the flags are not consulted at all, so a project with no flag, or with two, generates successfully as long as the name matches. I think that is what people will want: a team that always passes the name can leave the flags out. The duplicate_thismachine error can then only come from the flags, because a repeated machine name already aborts the output, so one name cannot select two entries.

Blank values need care. Build scripts often pass a property through even when their own variable is empty, which gives an empty string and not an absent property. Treating that as a name would make every such build fail, so a blank value counts as not given, using the same StringUtils.isBlank that the address check relies on. Any other value is kept as it is and compared with equals, with no trimming and no case folding. The quotes in the error detail make a stray space easy to spot.

A machine entry without a name is possible in principle. I call equals on the supplied name, which is never null at that point, so such an entry simply does not match. In the error detail it would appear as "null", which is at least a hint about what is wrong with the settings.

One limit comes with a system property: it applies to every generator of this kind created in the same JVM. If one run handles several projects, the same name is applied to each, and a project without that machine fails. That is the safe direction, and the two-argument constructor is there for code that needs a name per project. The property is read when the object is constructed, so setting it afterwards has no effect on that object. The comments at the top of the file and in the loop speak only of flagged machines, so they have to describe selection by name as well.

Tests should pin the web1 and web2 case with no name, with web2, and with web3, checking both thismachine lines in the first two and the empty result in the last. Beyond that I would cover a blank name behaving like none, a matching name with no flags and with two flags set, and two flags without a name still giving an empty result. One test should go through the property and the one-argument constructor, and clear the property afterwards; the rest can use the explicit constructor.

@@ -3,8 +3,11 @@
  * environment. It writes three global keys (use_cluster, connect.retry, connect.sleeptime), then
  * one numbered block per cluster machine. process0 checks the machines while writing them and
  * returns an empty string on any failure: no machines, a repeated machine name, a blank IP
- * address, or other than one machine flagged as this machine. Each of these failures logs an
- * error; a missing cluster returns empty without logging. The getters, overrides of
+ * address, or other than one machine selected as this machine. The selection comes from the
+ * flags in the project settings, or from a machine name given at generation time (system
+ * property jfccluster.thismachine or constructor argument), which replaces the flags. Each of
+ * these failures logs an error; a missing cluster returns empty without logging. The getters,
+ * overrides of
  * ConfigGenerator, supply the encoding, file name, suffix and output directory.
  */
 package jp.dravovio.jfc.gen;
@@ -21,17 +24,53 @@
 
 /**
  * JFCクラスタ設定用プロパティファイル jfccluster.properties を生成するエンジン。
+ * <p>
+ * 自マシン（thismachine）は通常、プロジェクト情報のフラグで決まる。
+ * 生成時にマシン名を指定した場合は、フラグを無視して指定されたマシンを自マシンとする。
+ * これにより、同じプロジェクト情報から各サーバ用のファイルを生成できる。
+ * <p>
+ * 指定方法は次のいずれか。
+ * <ul>
+ * <li>システムプロパティ（例: <code>-Djfccluster.thismachine=web2</code>）</li>
+ * <li>マシン名を受け取るコンストラクタ</li>
+ * </ul>
+ * 指定されたマシン名がクラスタに存在しない場合はエラーとなる。
  * 
  */
 public class JFCClusterPropertiesGenerator extends ConfigGenerator {
 
 	/**
+	 * 自マシンのマシン名を指定するシステムプロパティ名。
+	 */
+	public static final String THISMACHINE_PROPERTY = "jfccluster.thismachine";
+
+	/**
+	 * 自マシンとして指定されたマシン名。null の場合はプロジェクト情報のフラグに従う。
+	 */
+	private final String thisMachinename;
+
+	/**
 	 * コンストラクタ。
 	 * 
+	 * 自マシンはシステムプロパティ {@link #THISMACHINE_PROPERTY} で指定できる。
+	 * 指定がなければプロジェクト情報のフラグに従う。
+	 * 
 	 * @param project プロジェクト情報（属性・サブ要素）
 	 */
 	public JFCClusterPropertiesGenerator(final Project project) {
+		this(project, System.getProperty(THISMACHINE_PROPERTY));
+	}
+
+	/**
+	 * 自マシンのマシン名を指定するコンストラクタ。システムプロパティは参照しない。
+	 * 
+	 * @param project プロジェクト情報（属性・サブ要素）
+	 * @param thisMachinename 自マシンのマシン名。null または空白の場合はプロジェクト情報のフラグに従う
+	 */
+	public JFCClusterPropertiesGenerator(final Project project, final String thisMachinename) {
 		super(project);
+		// A build script may pass the property on with an empty value; that counts as not given.
+		this.thisMachinename = StringUtils.isBlank(thisMachinename) ? null : thisMachinename;
 	}
 	
 	/*
@@ -62,6 +101,42 @@
 		// File.separator makes this "webpage/WEB-INF/classes" on Unix-like systems and uses
 		// backslashes on Windows.
 		return "webpage" + File.separator + "WEB-INF" + File.separator + "classes";
+	}
+
+	/**
+	 * 指定されたマシンが自マシンかどうかを判定する。
+	 * 
+	 * @param machine 判定対象のマシン
+	 * @return 自マシンの場合 true
+	 */
+	private boolean isThismachine(final ClusterMachine machine) {
+		if (thisMachinename == null) {
+			return machine.getThismachine();
+		}
+		// Exact comparison, the same as the check for repeated machine names.
+		return thisMachinename.equals(machine.getMachinename());
+	}
+
+	/**
+	 * 指定されたマシン名が見つからない場合に、エラーメッセージへ付加する詳細を返す。
+	 * 
+	 * @param machines クラスタの全マシン
+	 * @return 指定されたマシン名と存在するマシン名の一覧。マシン名の指定がない場合は空文字列
+	 */
+	private String getUnmatchedDetail(final ClusterMachine[] machines) {
+		if (thisMachinename == null) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append(" (thismachine=\"" + thisMachinename + "\"; machinename=");
+		for (int i=0; i<machines.length; i++) {
+			if (i > 0) {
+				detail.append(", ");
+			}
+			detail.append("\"" + machines[i].getMachinename() + "\"");
+		}
+		detail.append(")");
+		return detail.toString();
 	}
 
 	/*
@@ -135,9 +210,11 @@
 				logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.no_ipaddr", oa));
 				return "";
 			}
-			// A second flagged machine aborts; together with the check after the loop, exactly one
-			// machine must be flagged.
-			if (machine.getThismachine()) {
+			// A second selected machine aborts; together with the check after the loop, exactly one
+			// machine must be selected. Only the flags can select two, since a name given at
+			// generation time matches at most one of the unique machine names.
+			boolean thismachine = isThismachine(machine);
+			if (thismachine) {
 				if (existThismachine) {
 					logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.duplicate_thismachine"));
 					return "";
@@ -163,14 +240,16 @@
 				sb.append("cluster_list.rmi_port." + cnt + "=" + machine.getRmiPort());
 				sb.append(CR);
 			}
-			sb.append("cluster_list.thismachine." + cnt + "=" + machine.getThismachine());
-			sb.append(CR);
-			sb.append(CR);
-		}
-		
-		// Reached only when every machine passed its checks but none was flagged as this machine.
+			sb.append("cluster_list.thismachine." + cnt + "=" + thismachine);
+			sb.append(CR);
+			sb.append(CR);
+		}
+		
+		// Reached only when every machine passed its checks but none was selected as this machine:
+		// no flag is set, or the name given at generation time matches no machine.
 		if (!existThismachine) {
-			logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.nothing_thismachine"));
+			logger.error(rman.getValue("JFCClusterPropertiesGenerator.error.nothing_thismachine")
+					+ getUnmatchedDetail(machines));
 			return "";
 		}
 
